The grid of a group can only redraw an item as a whole. When just a pending count changes, the name is written again, the icon resource is loaded again and the tap handler is replaced, and the list's default change animation makes the whole cell flash for the sake of a small badge. Screens that refresh counts need a way to tell the grid that the count of one item, or the counts of the whole group, have changed, and to have only the dot and number redrawn. Ordinary binding, badge rules and tap reporting must stay as they are.

Today everything about an item is drawn in one pass. The binding method fetches the ContentBean for the position, sets the name, calls setImageResource for the icon, decides on the badge and finally installs a click listener on the item view. The badge is the only one of these that is likely to change while the screen is open, yet it cannot be redrawn without the rest.

A caller can already use the notify methods inherited from RecyclerView.Adapter, so a changed count does reach the screen after a plain notifyItemChanged. The cost is in how it gets there. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. The icon and name blink although neither is different. With a whole group refreshed at once, every visible cell does that together.

RecyclerView has a mechanism for exactly this case: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, so the cross-fade goes away. I prefer that to looking up a holder from outside and setting its text directly, because the badge rule would then live in two places, and a holder that is off screen at that moment would be missed. Here an item that is not attached simply gets a full bind when it next appears, which reads the current count anyway.

To use it, the badge part has to be callable on its own. I let the existing badge lines become the body of a private bindNumber, and the click listener set-up the body of a private bindClick, with the full bind calling both in the same order as now. The rule itself is not touched. The payload is a private marker object compared by identity, so nobody outside can send it by accident. The two public entry points, notifyNumberChanged for one position and notifyNumbersChanged for the group, are the only senders.

The payload list needs some care. It is empty for a full bind, so an empty list must never be taken as a badge refresh. RecyclerView may also merge several changes into one bind, so a list can hold the marker twice, or the marker next to something a caller passed through the inherited methods. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which ends in the ordinary two-argument bind.

Take an item whose count goes from 5 to 120. Under the present lines a notifyItemChanged sets the name and icon again, shows the number_max string and installs a new listener. With notifyNumberChanged, bindNumber alone runs and the badge goes from "5" to the number_max string. If the count drops from 5 to 0, the same call hides both the dot and the number, since the branch that sets them to GONE is part of bindNumber.

The badge refresh reads the bean from the list again, so it works whether the caller changes the bean or puts another one in its place; whether ContentBean has a setter for the count still has to be checked. If a replacement bean also has another name or icon, those stay stale until a full bind, so the method comments say the call is for counts only. The listener kept from the last full bind still reports the same position, because a count refresh moves nothing. TitleAdapter creates a ContentAdapter with a position and sets its click listener, and neither of those calls changes; to use the refresh it would have to keep hold of the adapter.

A test should pin down that a bind with only the marker changes the badge and leaves name, icon and listener alone, and that an empty list or a mixed one binds everything. The counts 5, 120 and 0, and a bean whose flag is false, are worth checking through both paths, so the two cannot drift apart.

@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the count badge of an item.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private OnItemClickListener onItemClickListener = null;
     private Context context;
     private List<ContentBean> contentBeanList;
@@ -65,7 +70,25 @@
         ContentBean contentBean = contentBeanList.get(position);
         holder.content.setText(contentBean.getName());
         holder.icon.setImageResource(contentBean.getImage());
+        bindNumber(holder, contentBean);
+        bindClick(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_NUMBER.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNumber = onlyNumber && payload == PAYLOAD_NUMBER;
+        }
+        if (onlyNumber) {
+            bindNumber(holder, contentBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, ContentBean contentBean) {
         // The badge shows only when the bean asks for it and the count is positive. A count of 5
         // shows "5", 120 shows the number_max string, and 0 or a false flag hides both the dot and
         // the number. Both branches set visibility because holders are reused across items.
@@ -84,6 +107,9 @@
             holder.number.setVisibility(View.GONE);
 
         }
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +127,21 @@
         return contentBeanList.size();
     }
 
+    /**
+     * Redraws only the count badge of the item at position within this group. Use it when nothing
+     * but the count or its show flag has changed; name and icon are left as they are.
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Does the same as notifyNumberChanged for every item of this group.
+     */
+    public void notifyNumbersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
